A `sendSocketMessage` call can describe its data in only two ways: plain text, or standard Base64 when `isBase64` is true. Applets that talk to devices or gateways often hold payloads as hex or URL-safe Base64, and must convert them in script before sending a binary frame. Let the call take an optional `encoding` parameter with the values `text`, `base64`, `base64url` and `hex`. When it is given, it takes precedence over `isBase64`. An unrecognised value, or data that does not decode, should fail the call and send nothing. Calls without `encoding` must behave as they do now.

The send branch reads `data` as a string and then looks at one boolean, `isBase64`. If it is true, the data goes through `Base64.decode` with `Base64.DEFAULT` and leaves through `sendBytes`. If it is false or missing, the string goes out unchanged through `sendText`. A boolean has room for exactly two cases, so there is no way to say that the string is hex or URL-safe Base64.

The workaround is for the applet to re-encode its payload as standard Base64 in script. That is wasted work, because the string is decoded again straight away on this side. It is also easy to get wrong without noticing. A hex string passed with `isBase64` set is usually made of valid Base64 characters, so the decoder has nothing to object to and the peer receives bytes that nobody intended.

Take `data` equal to `01a0ff`. Under the present lines, without `isBase64`, it leaves as a text message of six characters. With `isBase64` true, it decodes to four unrelated bytes, the first of which is 0xD3. With `encoding` set to `hex`, the new lines send a binary frame of three bytes: 0x01, 0xA0 and 0xFF.

URL-safe Base64 has a similar trap. Take `AQL-`, where the last character belongs only to the URL-safe alphabet. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them, so `Base64.DEFAULT` would give just 0x01 and 0x02. With `encoding` set to `base64url`, the `Base64.URL_SAFE` flag is used and the result is 0x01, 0x02 and 0xFE. The skipping is platform behaviour, so I want it confirmed by a test that runs against the real Android class and not a stub.

The obvious alternative is a second boolean beside `isBase64`, such as one for hex. I decide against it because two booleans can contradict each other, and each further format would add another. A single named value says exactly one thing. Guessing the format from the content is worse still, since `01a0ff` is plausible as text, as hex and as Base64.

`isBase64` has to keep working, so I treat it as the older spelling of the same choice. `resolveEncoding` returns the `encoding` value when there is one, and otherwise maps `isBase64` to `base64` or `text`. The rest of the branch then deals with a single string. When both parameters are present, `encoding` wins, so `text` together with `isBase64` true sends text. That is a deliberate rule, and the comment on the helper states it.

A missing key and an explicit JSON null should mean the same thing. Calling `optString` alone is not enough, because on Android it can turn a JSON null into the string `null`, which would then look like an unknown encoding. I check `isNull` first, which is true both for a missing key and for a null value. An empty string is different: the caller did supply a value and it names no encoding, so it fails like any other unrecognised value. Matching is exact, so `HEX` is rejected as well. I prefer that to falling back to text, because a fallback would put the wrong kind of frame on the wire while the caller believes the encoding was honoured.

For hex I use `decodeHex` from okio, which already supplies `toByteString` here, so no digit parsing has to be written by hand. It accepts upper and lower case digits, and throws `IllegalArgumentException` for an odd number of digits or for a character that is not a hex digit. `Base64.decode` signals bad input with the same exception type. One `catch` in `decodeBinary` therefore covers all three binary formats and turns the failure into null, and an unknown encoding also gives null. The send branch answers null with `callback.onFail()` and returns before it reaches `sendBytes`. That is how malformed Base64 is already handled, so every undecodable payload gets the same answer.

Existing calls keep their path. `isBase64` true still decodes with `Base64.DEFAULT` and wraps the whole array, and a call with neither parameter still reaches `sendText` with the string unchanged. The one exception is a caller that already passes a key called `encoding`, which is ignored today and would now be obeyed. That is unlikely, and it is the unavoidable cost of giving the key a meaning. The summary at the top mentions only Base64 for send, so it has to change as well.

Tests should pin down the two older forms first: text without `isBase64`, and standard Base64 with it. After that come the three bytes for `01a0ff` as hex, the three bytes for `AQL-` as `base64url`, and `encoding` overriding `isBase64`. A null `encoding` should behave as if it were missing. For the failures, `abc` as hex and an unknown name such as `utf16` should each produce one `onFail` and no send at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, send and close socket calls to the applet by event name and drives a
  * SocketManager created on first use. Create first checks the URL against the runtime's allowed
- * socket domains, and send decodes Base64 data into a binary frame. Results reach the caller
+ * socket domains, and send decodes Base64, URL-safe Base64 or hex data into a binary frame, as
+ * the encoding or isBase64 parameter asks. Results reach the caller
  * through the ICallback. onDestroy closes whatever sockets are still registered.
  */
 package app.websocket
@@ -12,6 +13,8 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import app.home.loader.AppDataSource
 import com.syvonix.lib.applet.utils.JsonUtil
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -64,25 +67,59 @@
       API_SEND_SOCKET_MESSAGE -> {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
-        val isBase64 = param.optBoolean("isBase64")
+        val encoding = resolveEncoding(param)
 
-        val error = if (isBase64) {
-          val byteArray = try {
-            Base64.decode(data, Base64.DEFAULT)
-          } catch (e: IllegalArgumentException) {
+        val error = if (encoding == ENCODING_TEXT) {
+          webSocketManager.sendText(socketId, data)
+        } else {
+          val bytes = decodeBinary(data, encoding)
+          if (bytes == null) {
             callback.onFail()
-            // Malformed Base64 fails the call and returns from invoke, so nothing is sent.
+            // Malformed data or an unknown encoding fails the call and returns from invoke, so
+            // nothing is sent.
             return
           }
-          webSocketManager.sendBytes(socketId, byteArray.toByteString(0, byteArray.size))
-        } else {
-          webSocketManager.sendText(socketId, data)
+          webSocketManager.sendBytes(socketId, bytes)
         }
         error?.let {
           callback.fail(it)
         } ?: callback.onSuccess(null)
       }
     }
+  }
+
+  /**
+   * Returns the encoding that a send call names for its data. An explicit encoding takes
+   * precedence over isBase64, which only decides when no encoding is given.
+   */
+  private fun resolveEncoding(param: JSONObject): String {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (!param.isNull("encoding")) {
+      return param.optString("encoding")
+    }
+    return if (param.optBoolean("isBase64")) ENCODING_BASE64 else ENCODING_TEXT
+  }
+
+  /**
+   * Decodes data into the bytes of a binary frame, or returns null when the data is malformed or
+   * the encoding is not a known binary one.
+   */
+  private fun decodeBinary(data: String, encoding: String): ByteString? {
+    return try {
+      when (encoding) {
+        ENCODING_BASE64 -> base64ToBytes(data, Base64.DEFAULT)
+        ENCODING_BASE64_URL -> base64ToBytes(data, Base64.URL_SAFE)
+        ENCODING_HEX -> data.decodeHex()
+        else -> null
+      }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun base64ToBytes(data: String, flags: Int): ByteString {
+    val byteArray = Base64.decode(data, flags)
+    return byteArray.toByteString(0, byteArray.size)
   }
 
   override fun onDestroy() {
@@ -107,5 +144,11 @@
     private const val API_CREATE_SOCKET_TASK = "createSocketTask"
     private const val API_CLOSE_SOCKET = "closeSocket"
     private const val API_SEND_SOCKET_MESSAGE = "sendSocketMessage"
+
+    // Values of the encoding parameter of sendSocketMessage.
+    private const val ENCODING_TEXT = "text"
+    private const val ENCODING_BASE64 = "base64"
+    private const val ENCODING_BASE64_URL = "base64url"
+    private const val ENCODING_HEX = "hex"
   }
 }
